The relative ages produced by getRelativeTime and formatRelativeTime go stale while they are on screen. A caller has no way to learn when a text stops being correct, so it must either poll or leave an old age showing. Callers should be able to call millisUntilRelativeTimeChanges on a seconds timestamp and get the milliseconds until the text next changes. It should return null once a plain date is shown, and for future timestamps it should count the time before they are reached. The answer must fit both wordings, and all existing texts must stay as they are.

The text that getRelativeTime returns is correct only at the moment it is built. It depends on ageMillis, which reads System.currentTimeMillis(), and nothing in the result says how long it holds. A screen that stays open therefore keeps showing an age that is no longer true, unless the caller refreshes it on a schedule of its own.

A caller can guess such a schedule, but each guess has a cost. Refreshing every minute wastes work on an item that is three days old, and refreshing every hour is far too slow for an item that is two minutes old. To do better, the caller has to copy the minute, hour, day and seven-day limits out of this code, and that copy can drift away from the wording. The code that picks the wording is the right place to answer the question.

The tiny wording shows the pattern most clearly. It counts in minutes below one hour, in hours below one day and in days from there on, and it truncates. Its text therefore changes exactly when the age reaches the next whole multiple of the current unit. The delay is the unit length minus the remainder of the age divided by that length.

The long wording has more cases, because it has separate strings for one hour and for several hours, but those cases also begin on whole units. The comment above getRelativeTimeLong gives 90 minutes as the one-hour string and 5 hours as a count of 5, which fits the same rule. One delay can therefore serve both wordings, and the new function needs no useShortStrings parameter. I write this dependency into that comment, because a later threshold at, say, 90 minutes would break the calculation without any compile error.

I put the choice of unit into a private ageUnit function and let getRelativeTimeTiny use it. The present tiny branches contain exactly the two comparisons that the delay needs, so keeping them there as well would mean two copies that must agree. After the change, the tiny function picks a format resource by unit and converts the age with unit.convert. That conversion truncates for a non-negative age just as toMinutes, toHours and toDays do, so the tiny text stays the same.

I considered routing the long wording through ageUnit too. Its singular strings and its just-now case would still need their own branches, so the rewrite would move a lot of code without making the delay any more accurate. The comment records the one property that matters, and getRelativeTimeLong keeps its code.

The seven-day limit needs care. getRelativeTime switches to a date only when the age is strictly greater than seven days, so an age of exactly 604,800,000 ms still gets relative wording. At that age the remainder by day is 0, and the plain formula would answer 86,400,000 ms, although the text changes one millisecond later. I handle that age separately and return 1. The limit itself becomes MAX_RELATIVE_AGE_MILLIS, so that getRelativeTime and the delay compare against the same value.

Above the limit the function returns null. There is no further age step to wait for, and a nullable result makes the caller handle that case, whereas a huge number could be scheduled by mistake. The date text may still vary with the locale or, probably, with the calendar year, but that is not an ageing step and I do not try to predict it. The documentation only promises that no age step remains.

Future timestamps are the other special case. ageMillis clamps them to zero, which is right for the wording but loses the information that the delay needs. For a timestamp 30 seconds ahead, the clamped age is 0 and the formula would give 60,000 ms. The text really holds for 90,000 ms: 30 seconds until the timestamp is reached and one minute after that. I therefore split out a private signedAgeMillis, let ageMillis clamp its result, and subtract the negative age from one minute. ageMillis still returns what it returns today.

Three examples show the effect. For an age of 90 minutes, which is 5,400,000 ms, the present tiny branches choose n_h_format with the count 1. With ageUnit the unit is HOURS and convert also gives 1, so the text is identical. The new function takes the remainder 1,800,000 from 3,600,000 and answers 1,800,000 ms, which is the half hour left until the count becomes 2.

For an age of 45 seconds, the present tiny code formats 0 with n_m_format, and the new code does the same. The delay is 60,000 minus 45,000, so 15,000 ms. For an age of six and a half days, the unit is DAYS and the delay is 43,200,000 ms, which leads to the exact seven-day mark. One millisecond after that mark the text becomes a date and the answer becomes null.

The text and the delay each read the clock, so a boundary can fall between the two calls. If the caller builds the text first and then asks for the delay, it can miss that boundary and keep a stale text for a whole unit. If it asks for the delay first, the worst outcome is one refresh that comes slightly early. I state that order in the function's documentation. Returning the text and the delay together would also remove the gap, but it would force a new result type on callers that only want a string.

Existing callers are not affected. The public signatures of ageMillis, getRelativeTimeTiny, getRelativeTime and formatRelativeTime stay the same, and the new helpers are private. The comment on the tiny wording explains its truncation through toHours, which that function no longer calls, so the comment has to name the conversion instead. I also mention the new function in the header comment, because that is where the choice between date and relative age is described.

Tests should pin down the unit edges: ages just below and above one minute, one hour and one day, an age a little under seven days, an age over seven days that gives null, and a timestamp in the future. Because the clock is read directly, the expected delays need a small tolerance. The exact seven-day case lasts a single millisecond, so it can only be tested reliably if the test controls the clock. The most useful check takes both wordings, confirms that the text is unchanged just before the delay runs out and confirms that it differs just after. That check would also catch a later long-wording threshold that does not fall on a whole unit.

@@ -3,7 +3,8 @@
  * absolute date through DateUtils, or a relative age in long, short or tiny wording.
  * getRelativeTime chooses between them. Ages over seven days show the date without the time;
  * otherwise it uses tiny or long wording. ageMillis clamps future timestamps to zero, so they land
- * in the smallest bucket.
+ * in the smallest bucket. millisUntilRelativeTimeChanges tells how long the text from
+ * getRelativeTime stays current, so that a visible label can be refreshed on time.
  */
 @file:JvmName("TimeUtilsKt")
 
@@ -14,8 +15,14 @@
 import flipboard.core.R
 import java.util.concurrent.TimeUnit
 
+// The greatest age, inclusive, for which getRelativeTime still uses relative wording.
+private val MAX_RELATIVE_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
+
 // Time elapsed since this timestamp (given in seconds), never negative.
-fun Long.ageMillis(): Long = (System.currentTimeMillis() - toMillis()).coerceAtLeast(0L)
+fun Long.ageMillis(): Long = signedAgeMillis().coerceAtLeast(0L)
+
+// Like ageMillis, but negative while the timestamp still lies in the future.
+private fun Long.signedAgeMillis(): Long = System.currentTimeMillis() - toMillis()
 
 /**
  * Seconds to milliseconds; receivers above Long.MAX_VALUE / 1000 wrap around.
@@ -26,6 +33,15 @@
  * Milliseconds to seconds, truncating toward zero; for example, 1999 gives 1.
  */
 fun Long.toSeconds(): Long = this / 1000
+
+/**
+ * The unit in which an age is counted: minutes below one hour, hours below one day, then days.
+ */
+private fun ageUnit(ageMillis: Long): TimeUnit = when {
+    ageMillis < TimeUnit.HOURS.toMillis(1) -> TimeUnit.MINUTES
+    ageMillis < TimeUnit.DAYS.toMillis(1) -> TimeUnit.HOURS
+    else -> TimeUnit.DAYS
+}
 
 /**
  * The receiver is in seconds; showTime false keeps only the date flag.
@@ -40,6 +56,8 @@
  * Thresholds are checked in ascending order, so each branch covers the range from the previous
  * threshold up to its own. For example, 90 minutes passes the one-hour check, stays under two
  * hours and gives the one-hour string, while 5 hours gives n_hours_ago_format with 5.
+ * The text must only change at whole multiples of the unit from ageUnit, because
+ * millisUntilRelativeTimeChanges relies on that.
  */
 fun Long.getRelativeTimeLong(context: Context): String {
     val ageMillis = this.ageMillis()
@@ -84,36 +102,23 @@
 
 /**
  * There are only three buckets and no just-now case. An age under a minute formats as 0 minutes,
- * and 90 minutes formats as 1 hour because toHours truncates.
+ * and 90 minutes formats as 1 hour because the conversion to the unit truncates.
  */
 fun Long.getRelativeTimeTiny(context: Context): String {
     val ageMillis = this.ageMillis()
-    return when {
-        ageMillis < TimeUnit.HOURS.toMillis(1) -> {
-            context.getString(
-                R.string.n_m_format,
-                TimeUnit.MILLISECONDS.toMinutes(ageMillis)
-            )
-        }
-        ageMillis < TimeUnit.DAYS.toMillis(1) -> {
-            context.getString(
-                R.string.n_h_format,
-                TimeUnit.MILLISECONDS.toHours(ageMillis)
-            )
-        }
-        else -> {
-            context.getString(
-                R.string.n_d_format,
-                TimeUnit.MILLISECONDS.toDays(ageMillis)
-            )
-        }
+    val unit = ageUnit(ageMillis)
+    val format = when (unit) {
+        TimeUnit.MINUTES -> R.string.n_m_format
+        TimeUnit.HOURS -> R.string.n_h_format
+        else -> R.string.n_d_format
     }
+    return context.getString(format, unit.convert(ageMillis, TimeUnit.MILLISECONDS))
 }
 
 fun Long.getRelativeTime(context: Context, useShortStrings: Boolean): String {
     return when {
         // The comparison is strict, so an age of exactly seven days still uses relative wording.
-        ageMillis() > TimeUnit.DAYS.toMillis(7) -> formatDateTime2(context, showTime = false)
+        ageMillis() > MAX_RELATIVE_AGE_MILLIS -> formatDateTime2(context, showTime = false)
         useShortStrings -> getRelativeTimeTiny(context)
         else -> getRelativeTimeLong(context)
     }
@@ -125,3 +130,24 @@
  */
 fun formatRelativeTime(timeSeconds: Long, context: Context, useShortStrings: Boolean): String =
     timeSeconds.getRelativeTime(context, useShortStrings)
+
+/**
+ * Milliseconds until the text from getRelativeTime next changes, at least 1, or null once it shows
+ * a date and no age step remains. The result holds for tiny and long wording alike. Call this
+ * before building the text: a step that falls between the two calls then causes an early refresh
+ * instead of a stale label.
+ */
+fun Long.millisUntilRelativeTimeChanges(): Long? {
+    val ageMillis = signedAgeMillis()
+    return when {
+        ageMillis > MAX_RELATIVE_AGE_MILLIS -> null
+        // The limit is inclusive, so the date replaces the relative wording one millisecond later.
+        ageMillis == MAX_RELATIVE_AGE_MILLIS -> 1L
+        // A future timestamp keeps the text of age zero until it is one minute old.
+        ageMillis < 0L -> TimeUnit.MINUTES.toMillis(1) - ageMillis
+        else -> {
+            val unitMillis = ageUnit(ageMillis).toMillis(1)
+            unitMillis - ageMillis % unitMillis
+        }
+    }
+}
